While a press on the sound-effects button is held, the pressed face stays lit even after the finger slides off the button. Releasing there does nothing, so the face is misleading. The face should show, throughout the hold, whether letting go would count as a click.

Today act has only two states. When a touch starts over the item, it sets pressed and globalpressed, shows the "pressed" child of shownItem and hides "normal". When the touch ends, it restores the normal face and runs clicked only if dimensions.hit still succeeds at the release point. Between those two moments, with the touch still down and pressed true, neither branch matches, so nothing updates the face.

Take a press that starts on the button and drags off it. The pressed face stays visible the whole time. The release then fails the hit test, so clicked never runs and the effects setting does not change. The user saw a pressed button and got no toggle. If the finger drags back on before release, the click does happen, but the face never showed the difference.

I want a third branch for the held state: touch down and pressed already true. Each frame it runs the same hit test used on release, with v3.x - transform.x and v3.y - transform.y, and shows the pressed face only when that test passes. Because it is the same test clicked depends on, the face and the outcome cannot disagree.

Three spots now flip the two children, so I am moving that into one small private helper that takes the wanted state. The press branch calls it with true and the release branch with false, so their behaviour does not change.

Some state stays as it is. globalpressed is untouched during the hold, so sliding off does not free other buttons mid-gesture, and the press is not cancelled. touchDown and touchUp still fire exactly once each. switchButtons still runs after release, so the helper always works on whatever shownItem was current during the hold. A touch that starts off the item still goes through the first branch, so drag-on presses behave as before.

A test should cover three cases:
- Press on the item, drag outside, then back in: the "normal" and "pressed" visibility flips each time.
- Press, drag out, release outside: clicked is not called and the normal face ends visible.
- Press and release in place: the effects face switches.

@@ -68,17 +68,18 @@
 				touchDown(item.getEntity(), v3.x, v3.y);
 				System.out.println("pressed");
 				
-				shownItem.getChild("pressed").getComponent(MainItemComponent.class).visible = true;
-				shownItem.getChild("normal").getComponent(MainItemComponent.class).visible = false;
+				showPressedFace(true);
 			}
+		} else if (Gdx.input.isTouched() && pressed) {
+			// While held, the face shows whether releasing here would count as a click.
+			showPressedFace(dimensions.hit(v3.x -transform.x, v3.y - transform.y));
 		} else if (!Gdx.input.isTouched() && pressed) {
 			System.out.println("Not pressed");
 			pressed = false;
 			globalpressed = pressed;
 			
 			touchUp(item.getEntity(), v3.x, v3.y);
-			shownItem.getChild("pressed").getComponent(MainItemComponent.class).visible = false;
-			shownItem.getChild("normal").getComponent(MainItemComponent.class).visible = true;
+			showPressedFace(false);
 			System.out.println("Not pressed");
 			if (dimensions.hit(v3.x -transform.x, v3.y - transform.y)) {
 				clicked(item.getEntity(), v3.x, v3.y);
@@ -107,6 +108,11 @@
 		}
 	}
 
+	private void showPressedFace(boolean show) {
+		shownItem.getChild("pressed").getComponent(MainItemComponent.class).visible = show;
+		shownItem.getChild("normal").getComponent(MainItemComponent.class).visible = !show;
+	}
+
 	@Override
 	public final void dispose() {
 		// A press held while the item is removed must not block every other button.
